The row focus steps on the films screen trust one fixed delay: after a scroll they wait 100, 120 or 150 ms and then look for the row once. If the row is still not laid out, and a smooth scroll can easily take longer, focus falls back to the whole list, or, for the steps 5 and 11, nothing happens at all. The user then lands on an arbitrary row or loses focus. Row focus steps should keep trying for a short, bounded time until the row exists. They should give up at once when the row can never appear.

Every step in this runnable that focuses a single row does it in one shot. Steps 2 and 6, step 3, and the default branch (reached by the code 12 that step 7 posts) all call findViewHolderForAdapterPosition. If the holder is null they call requestFocus on the RecyclerView itself. Steps 5 and 11 call findViewByPosition on the layout manager and simply do nothing when it returns null. The steps that scroll first (4, 7, 9 and 10) post the focusing step after a fixed delay of 150, 120, 120 and 100 ms. From the header comment and the comment in step 4, those delays are meant to give the scroll time to lay the row out.

That assumption is fragile. Step 10 uses smoothScrollToPosition for any LinearLayoutManager, and a smooth scroll across many rows is not guaranteed to finish inside 100 ms. When step 3 then runs, the holder for the target row is still null. Focus goes to contentRecycler as a whole, and the framework hands it to some child that happens to be visible, which is not the row the user asked for. Steps 5 and 11 are worse in a quieter way. GroupLoadTask posts step 5 after 200 ms, and the activity posts step 11 with a plain post. If the row is not laid out by then, the request vanishes and focus stays wherever it was.

The same four-line pattern also appears four times: look up the holder, take itemView, focus it, else focus the list. The findViewByPosition variant appears twice. So the natural fix is to give each of the two patterns one home and teach that home to retry. Each call site then shrinks to a one-line call, and the retry policy lives in a single place.

One alternative the code suggests is to simply raise the delays, say 150 to 300 ms. That slows every focus move, including the common case where the row is already on screen after the first frame. It still does not guarantee anything for a long smooth scroll. Another alternative is a scroll listener waiting for SCROLL_STATE_IDLE. But steps 2, 5, 11 and the default branch are not always preceded by a scroll, and step 9 may skip the scroll entirely when there is no layout manager. A listener would need registration and cleanup that this small runnable has no lifecycle for. A bounded self-repost fits the existing design best, since everything here is already "post a DelayedFocusTask on the list".

The repost needs to know how many times it has already run. I add a private attempt field and a private four-argument constructor. The public three-argument constructor delegates with attempt 0. That keeps every existing call compiling and behaving as today on its first run, including the pendingFocusRunnable use with action 0 and the Kotlin caller building action 10. A retry is a new DelayedFocusTask with the same activity, position and action and attempt plus one, posted on the same list. For the default branch that means the retry keeps code 12 and lands in the default branch again, which is what I want.

The retry policy needs limits. I cap it at MAX_FOCUS_RETRIES = 5 extra tries, FOCUS_RETRY_DELAY_MS = 50 ms apart. Together with the original delay that stretches the window for step 3 to about 100 plus 250 ms. That is enough for a typical smooth scroll and short enough that a genuinely missing row does not leave the user waiting. Both are private constants, so no caller can come to depend on them.

A retry must also be able to succeed at all; otherwise it only delays the fallback. canRetry therefore refuses when the tries are spent or the list is no longer attached to a window. It also refuses when the list has no layout manager or no adapter, or when position is outside 0 to getItemCount() minus one. The bounds use the same reasoning as the existing check in step 0: with 5 items, position 5 is not a row, so waiting for it makes no sense.

The attachment check matters for step 10 in particular. Step 10 posts on a Handler bound to the main looper rather than on a view, so its follow-up can run after the screen is gone. I do not want it to keep reposting in that case. With isAttachedToWindow false, the step falls straight to its final behaviour.

The two helpers keep the two existing end behaviours apart. focusRowOrRetry serves steps 2, 3, 6 and the default branch. After the last try, or when a retry is pointless, it still calls list.requestFocus(), so focus stays inside the RecyclerView as the current comment in step 2 promises. focusLaidOutRowOrRetry serves steps 5 and 11. After the last try it leaves focus alone, exactly as those steps do now. It still dereferences getLayoutManager() directly, the way steps 5 and 11 do today, so their behaviour without a layout manager does not change. Steps 3 and 6 keep their outer layout-manager check, so they still request no focus at all when the manager is missing.

Take step 10 on the content list with 60 items and position 30, where the smooth scroll needs more than 100 ms. Today step 3 runs at 100 ms, finds no holder, and calls contentRecycler.requestFocus(), so focus lands on some visible row. With the retry, step 3 sees no holder at 100 ms, and canRetry is true (attempt 0, attached, position 30 below 60). It posts itself with attempt 1 at 150 ms, then again as needed. As soon as the holder exists it focuses row 30. Only if it is still missing after attempt 5, at about 350 ms, does it fall back to the list.

Now take step 2 on a list of 5 items with position 5. Today the holder is null and recyclerView.requestFocus() runs. With the new lines the holder is still null, canRetry returns false because 5 is not below 5, and the same fallback runs at once. The result for a caller is identical, with no pointless reposts. For step 5 with a row already laid out, findViewByPosition returns the view and it is focused immediately, as today.

Beyond the run method, the comments have to follow. The header gains a paragraph stating which steps retry, how many times and at what spacing, and what each does when the tries run out. The comment in step 4, which claims the 150 ms lays the row out before step 6 focuses it, becomes a "usually" with a note that step 6 retries. Step 10 gets a note that a smooth scroll may outlast its 100 ms and that step 3 covers this. The inline comments on the former holder lookups move into the helper docs.

The retry logs to the same "FadeMove" tag the step 0 branch uses, in the same language as the existing messages. That keeps a retry visible in the logcat stream where the other focus diagnostics already appear. It adds no new output channel.

A test should pin down five things. A step whose row is attached focuses it and posts nothing. A step whose row is missing but in range posts exactly five retries 50 ms apart, and only the last one falls back to list.requestFocus(). An out-of-range position or a detached list falls back at once for 2, 3, 6 and the default branch. Steps 5 and 11 never call requestFocus on the list, whatever happens. Finally, a retry of the default branch still carries action 12.

@@ -5,6 +5,12 @@
  * after 120 ms, 9 posts action 2 after 120 ms, and 10 posts action 3 on the main looper after 100
  * ms. Action 0 applies item details only if the pending view still has focus and its item key
  * still matches the activity's last title.
+ *
+ * The steps that focus one row (2, 3, 5, 6, 11 and the default branch) do not trust a single
+ * delay: when the row is not laid out yet they post themselves again on the same list, up to
+ * MAX_FOCUS_RETRIES more times, FOCUS_RETRY_DELAY_MS apart. Steps 2, 3, 6 and the default branch
+ * fall back to focusing the whole list once those tries are spent, or at once when the row can
+ * never appear; steps 5 and 11 then leave focus as it is.
  */
 package app.epg;
 
@@ -33,10 +39,24 @@
 
   public final int position;
 
+  /** Extra tries a row focus step gets while its row is not laid out yet. */
+  private static final int MAX_FOCUS_RETRIES = 5;
+
+  /** Delay between two tries of the same row focus step, in milliseconds. */
+  private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+  /** How many times this step has already been retried; 0 for a step posted by a caller. */
+  private final int attempt;
+
   public DelayedFocusTask(FilmsActivity activity, int position, int action) {
+    this(activity, position, action, 0);
+  }
+
+  private DelayedFocusTask(FilmsActivity activity, int position, int action, int attempt) {
     this.action = action;
     this.activity = activity;
     this.position = position;
+    this.attempt = attempt;
   }
 
   @Override
@@ -91,31 +111,15 @@
       }
 
       case 2 -> {
-        // The view holder may be null when the row is not attached
-        RecyclerView.ViewHolder vh = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        // Falling back to the list itself keeps focus inside the RecyclerView when the row has no
-        // view holder.
-        View view = vh != null ? vh.itemView : null;
-
-        if (view != null) {
-          view.requestFocus();
-        } else {
-          activity.recyclerView.requestFocus();
-        }
+        // Retries while the row has no view holder, then falls back to the list itself so focus
+        // stays inside the RecyclerView.
+        focusRowOrRetry(activity.recyclerView);
       }
 
       case 3 -> {
         // Without a layout manager no focus is requested at all.
         if (activity.contentRecycler.getLayoutManager() != null) {
-          // The view holder may be null when the row is not attached
-          RecyclerView.ViewHolder vh = activity.contentRecycler.findViewHolderForAdapterPosition(position);
-          View view = vh != null ? vh.itemView : null;
-
-          if (view != null) {
-            view.requestFocus();
-          } else {
-            activity.contentRecycler.requestFocus();
-          }
+          focusRowOrRetry(activity.contentRecycler);
         }
       }
 
@@ -132,7 +136,8 @@
           activity.contentRecycler.scrollToPosition(position);
         }
 
-        // The 150 ms gives the scroll time to lay the row out before action 6 focuses it.
+        // The 150 ms usually gives the scroll time to lay the row out; when it does not, action 6
+        // retries on its own before giving up on the row.
         activity.contentRecycler.postDelayed(
             new DelayedFocusTask(
                 activity,
@@ -142,26 +147,14 @@
       }
 
       case 5 -> {
-        // Needs a layout manager on recyclerView; findViewByPosition gives null for a row that is
-        // not laid out, and focus is then left as it is.
-        View view = activity.recyclerView.getLayoutManager().findViewByPosition(position);
-
-        if (view != null) {
-          view.requestFocus();
-        }
+        // Needs a layout manager on recyclerView; a row that is not laid out yet is retried, and
+        // once the tries are spent focus is left as it is.
+        focusLaidOutRowOrRetry(activity.recyclerView);
       }
 
       case 6 -> {
         if (activity.contentRecycler.getLayoutManager() != null) {
-          // The view holder may be null when the row is not attached
-          RecyclerView.ViewHolder vh = activity.contentRecycler.findViewHolderForAdapterPosition(position);
-          View view = vh != null ? vh.itemView : null;
-
-          if (view != null) {
-            view.requestFocus();
-          } else {
-            activity.contentRecycler.requestFocus();
-          }
+          focusRowOrRetry(activity.contentRecycler);
         }
       }
 
@@ -207,7 +200,8 @@
         if (layoutManager != null) {
           if (layoutManager instanceof LinearLayoutManager) {
             // Any LinearLayoutManager gets a smooth scroll; other managers jump straight to the
-            // row.
+            // row. A smooth scroll can outlast the 100 ms below; action 3 then retries until the
+            // row is laid out.
             layoutManager.smoothScrollToPosition(activity.contentRecycler, null, position);
           } else {
             layoutManager.scrollToPosition(position);
@@ -226,24 +220,80 @@
 
       case 11 -> {
         // Works like action 5, but on the films menu list.
-        View view = activity.filmsMenuRecycler.getLayoutManager().findViewByPosition(position);
-
-        if (view != null) {
-          view.requestFocus();
-        }
+        focusLaidOutRowOrRetry(activity.filmsMenuRecycler);
       }
 
       default -> {
-        // The view holder may be null when the row is not attached
-        RecyclerView.ViewHolder vh = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        View view = vh != null ? vh.itemView : null;
-
-        if (view != null) {
-          view.requestFocus();
-        } else {
-          activity.recyclerView.requestFocus();
-        }
-      }
-    }
+        // A retry keeps this action code, so it runs the default branch again.
+        focusRowOrRetry(activity.recyclerView);
+      }
+    }
+  }
+
+  /**
+   * Focuses the row at position in list. While the row has no view holder and a retry is still
+   * allowed, the same step is posted again on list; once the tries are spent, or when a retry
+   * could never succeed, focus falls back to the list itself.
+   */
+  private void focusRowOrRetry(RecyclerView list) {
+    RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+    View view = vh != null ? vh.itemView : null;
+
+    if (view != null) {
+      view.requestFocus();
+
+      return;
+    }
+
+    if (canRetry(list)) {
+      scheduleRetry(list);
+
+      return;
+    }
+
+    list.requestFocus();
+  }
+
+  /**
+   * Focuses the row that the layout manager of list has laid out at position. While it has not,
+   * the step is retried like focusRowOrRetry; once the tries are spent focus is left as it is.
+   */
+  private void focusLaidOutRowOrRetry(RecyclerView list) {
+    View view = list.getLayoutManager().findViewByPosition(position);
+
+    if (view != null) {
+      view.requestFocus();
+    } else if (canRetry(list)) {
+      scheduleRetry(list);
+    }
+  }
+
+  /**
+   * A retry is worth posting only while tries remain and the list is still on screen and able to
+   * lay out the row: it needs a layout manager and an adapter in which position is a valid index.
+   */
+  private boolean canRetry(RecyclerView list) {
+    if (attempt >= MAX_FOCUS_RETRIES || !list.isAttachedToWindow()) {
+      return false;
+    }
+
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+    return list.getLayoutManager() != null
+        && adapter != null
+        && position >= 0
+        && position < adapter.getItemCount();
+  }
+
+  private void scheduleRetry(RecyclerView list) {
+    Log.d("FadeMove", "Ligne " + position + " pas encore prête, nouvel essai " + (attempt + 1));
+
+    list.postDelayed(
+        new DelayedFocusTask(
+            activity,
+            position,
+            action,
+            attempt + 1),
+        FOCUS_RETRY_DELAY_MS);
   }
 } // end DelayedFocusTask
